The reminder notification names every entry that has reached its cycle, but it gives no hint of how late each one is. Something due today reads the same as something neglected for two weeks, and the names come in declaration order, so the most urgent one can sit at the end of a line that gets cut off.

Put the most overdue entries first. When the notification is expanded, give each entry its own line saying whether it is due today or how many days over it is. Which entries count as due, and the one-line wording, should stay the same.

The check walks RecordInput.entries, looks up the last record for each key, and compares Dates.elapsedDays with the stored cycle or the entry's defaultInterval. When the comparison holds, all it hands on is entity.label. The elapsed days and the cycle are both in hand at that moment, and both are dropped. By the time the text is built there is only a list of names, so the notification cannot say anything about lateness even though the code has just worked it out.

The ordering problem has the same cause. mapNotNull preserves the order of the entries, and nothing afterwards could rank them because the number that would rank them is gone. The names are then joined with "、" into one content text. A collapsed notification normally shows about one line of that, so with several due entries the tail is what the user loses, and the tail is decided by declaration order, not by urgency.

Take two entries, A declared before B. A has a 7-day cycle and a last date 7 days old, and B has a 3-day cycle and a last date 9 days old. Today 7 >= 7 and 9 >= 3 both hold, and the text is "A、B该处理了，去看看。". Nothing tells the reader that B is six days over while A has only just come due. I want the same input to give "B、A该处理了，去看看。" in the collapsed line, and two lines when expanded: "B：已超期 6 天" and "A：今天到期".

So the due check has to yield a label together with the days past the cycle. A small private class holding those two values is enough, and it can also phrase its own line. I prefer that to a Pair, because first and second would be read in three places: the sort, the one-line text and the expanded text. A preformatted string per entry would not do either, since the one-line text needs the bare label and the sort needs the number.

The selection becomes a function of its own that takes the loaded AppData and returns the due entries already sorted. The current method mixes loading, choosing and posting, and the choosing is the part that grows here. Pulling it out leaves the posting code with a list it only has to render. The call stays inside the existing try, so an exception from a date or a lookup is still caught there and pending.finish() still runs in the finally block.

I keep the condition as elapsed >= usage and compute the difference only for entries that pass it. Subtracting first and testing for zero or more looks equivalent, but it would let an extreme elapsed value wrap around and change which entries are due. With the comparison untouched, an entry 6 days into a 7-day cycle is still left out, one at exactly 7 days comes in with 0 days over, and an entry without a record is still skipped. I convert the elapsed value to Long before subtracting, which works whether Dates.elapsedDays returns an Int or a Long.

For ties I rely on sortedByDescending being stable: entries equally far past their cycles keep the order they have in RecordInput. That matters because several things due on the same day is probably the common case, and for it the collapsed text comes out exactly as it does now. Zero days needs its own wording, since "已超期 0 天" would read oddly for something that is simply due today.

For the expanded view, Notification.BigTextStyle with one line per entry fits best. InboxStyle is the obvious alternative, but it shows only a handful of lines, and silently dropping entries is close to the problem I am trying to remove. Putting the day counts into the content text itself would make the collapsed line longer and get it cut off sooner. Leaving setContentText with the plain names and setting the style beside it keeps the short form short. The title, icon and auto-cancel are untouched, and so is the time-based id, so a later run still posts its own notification.

The caller starts this through new BackgroundTask(context, 3, result) on a thread, and neither the constructor nor run() needs to move, so that keeps working as it is. The header comment says the notification lists the labels, which would no longer be the whole story, so it should describe the order and the expanded lines. One thing still has to be checked: what Dates.elapsedDays gives for a malformed date. If it returns some very large number instead of throwing, that number would now be shown to the user.

A test should pin down the boundary first: 6 days against 7 is absent, 7 against 7 says due today, and 8 against 7 says one day over. Then it should cover the order, with a later-declared but more overdue entry coming first and two equally late entries keeping their declared order. It is also worth asserting that an entry without a stored cycle measures its lateness against defaultInterval, and that the collapsed text holds only names followed by the same closing phrase.

@@ -1,8 +1,8 @@
 /*
  * Finds which entries are due and notifies about them from a broadcast. It blocks to load AppData,
  * keeps each RecordInput entry whose last record is at least its cycle in days old, and posts one
- * notification listing their labels. The PendingResult passed as payload is finished on every
- * exit.
+ * notification naming them, most overdue first. Its expanded form gives each entry a line that says
+ * how far past its cycle it is. The PendingResult passed as payload is finished on every exit.
  */
 package app.reminder
 
@@ -29,6 +29,15 @@
     val payload: Any?,
 ) : Runnable {
     /**
+     * An entry that has reached its cycle. daysOver counts the days past the cycle and is 0 on the
+     * day the entry comes due.
+     */
+    private class DueEntry(val label: String, val daysOver: Long) {
+        fun describe(): String =
+            if (daysOver == 0L) "${label}：今天到期" else "${label}：已超期 $daysOver 天"
+    }
+
+    /**
      * Kind 3 (the only one the app starts) runs the reminder check.
      */
     override fun run() {
@@ -46,19 +55,7 @@
             // runBlocking holds this thread until FetchData finishes, and the result is cast
             // straight to AppData.
             val loaded = runBlocking(EmptyCoroutineContext, FetchData(2, null) as suspend CoroutineScope.() -> Any?) as AppData
-            val lines = RecordInput.entries
-            val dueNow = lines.mapNotNull { entity ->
-                val lastIso = loaded.records[entity.key]
-                if (lastIso != null) {
-                    // An entry with no stored cycle falls back to defaultInterval. For example, a
-                    // last date 7 days old against a 7-day cycle is due (7 >= 7), while 6 days is
-                    // not.
-                    val usage = loaded.cycles[entity.key] ?: entity.defaultInterval
-                    if (Dates.elapsedDays(lastIso) >= usage) entity.label else null
-                } else {
-                    null
-                }
-            }
+            val dueNow = findDue(loaded)
 
             if (dueNow.isEmpty()) return
 
@@ -72,12 +69,15 @@
             manager.createNotificationChannel(channel)
 
             val notifier = context.getSystemService("notification") as NotificationManager
-            val text = dueNow.joinToString("、") + "该处理了，去看看。"
+            // The collapsed text only names the entries; the expanded text has one line for each.
+            val text = dueNow.joinToString("、") { it.label } + "该处理了，去看看。"
+            val details = dueNow.joinToString("\n") { it.describe() }
             val notification = Notification.Builder(context, channelId)
                 .setContentTitle("仓鼠照料提醒")
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setAutoCancel(true)
+                .setStyle(Notification.BigTextStyle().bigText(details))
                 .build()
             // The id is seconds since the epoch, so a run in a later second posts a separate
             // notification instead of replacing an earlier one.
@@ -88,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the entries that have reached their cycle, most overdue first. Entries equally far
+     * past it keep their RecordInput order, and an entry with no record is left out.
+     */
+    private fun findDue(loaded: AppData): List<DueEntry> {
+        val due = RecordInput.entries.mapNotNull { entity ->
+            val lastIso = loaded.records[entity.key]
+            if (lastIso != null) {
+                // An entry with no stored cycle falls back to defaultInterval. For example, a last
+                // date 7 days old against a 7-day cycle is due with 0 days over, while 6 days is
+                // not due.
+                val usage = loaded.cycles[entity.key] ?: entity.defaultInterval
+                val elapsed = Dates.elapsedDays(lastIso)
+                if (elapsed >= usage) DueEntry(entity.label, elapsed.toLong() - usage) else null
+            } else {
+                null
+            }
+        }
+        return due.sortedByDescending { it.daysOver }
+    }
+
 }
